The province/city field and the district field of the select city view can only be switched on or off together. A form whose city is already settled, but which still needs a district, has to leave both open or block both. Let a screen lock either field by itself while the other keeps responding. A locked field should ignore taps and stop showing its icon, without the layout shifting, so that people can tell it is fixed. The existing switch for the whole view must keep working and looking as it does now, and both fields start unlocked.

Today there is one flag, mEnable, and onClick checks it before it looks at which row was tapped. If it is false, or if no listener is set, the method returns and neither callback runs. If it is true, the id decides between onProvinceCityClick and onAreaClick, with no further condition. So the view knows which row a tap came from, but a screen has no way to say that only one of the rows should answer.

A screen could work around this in its own listener by leaving one callback empty. That stops the picker, but the row would still carry its icon and look like something to tap, and each screen would have to repeat the trick. The decision belongs in the view, because the view already holds the rows, the icons and the gate.

I add a flag for each row and leave mEnable as the gate in front of both. A tap gets through only when the whole view is enabled and its own row is unlocked. The alternative is to drop mEnable and let setEnable write both row flags, but then setEnable(true) would silently unlock a district that a screen had locked on purpose, and the result would depend on call order. With independent flags, a screen can disable the form and enable it again, and the locked row is still locked.

Locking a row also hides its icon. I use INVISIBLE and not GONE, so the icon keeps its space and the text beside it does not move. Unlocking sets the icon back to VISIBLE. That assumes the icons are visible in the layout to begin with, which is probably so but should be checked there: if one starts out hidden, unlocking its row would reveal it. Setting a different drawable on an ImageView does not touch its visibility, so a screen may set its icon before or after locking a row.

It is tempting to make setEnable(false) hide the icons too, for consistency. I leave that alone. NewDesignReservationActivity calls setEnable(false), and its appearance would change without anyone asking for it; DecorationCompareActivity and ReservationWithDesignerActivity pass true. Both new flags start as true and nothing touches icon visibility until a row setter is called, so these screens keep the callbacks and the look they have. The difference between the two kinds of switch is a little uneven, so I state it in the comment on setEnable. The comment at the top of the file speaks of a single enabled flag as the only state, which stops being true, so it has to change as well.

Take a view with a listener set, mEnable true, and a form where the city is fixed. Under the present lines a tap on ly_province_city calls onProvinceCityClick, and the view's own ways to prevent that are setEnable(false) or a null listener, after either of which a tap on ly_area does nothing either. Under the new lines setProvinceCityEnable(false) makes the first tap do nothing and hides that row's icon, while a tap on ly_area still calls onAreaClick.

A second case is the combination. With setAreaEnable(false) followed by setEnable(false) and then setEnable(true), a tap on ly_area gives no callback, while ly_province_city answers again. In the present code the same last two calls leave both rows answering, since mEnable is all there is. A dropped tap stays dropped: unlocking a row later does not replay it, just as enabling the whole view does not. The missing-listener check still comes first, so a screen that passes null stays safe whatever the row flags say.

A test should pin down that a fresh view forwards both taps, that locking each row silences only that row, and that the whole-view switch silences both and does not undo a row lock. It should also check that a locked row's icon is INVISIBLE and becomes VISIBLE on unlocking, that the other row's icon is untouched, and that setEnable(false) alone leaves both icons as they were.

@@ -1,7 +1,8 @@
 /*
  * Inflates two tappable rows into itself and turns taps on them into callbacks on one listener.
- * Text and icons are set from outside. The view's only state of its own is an enabled flag, which
- * gates the callbacks and does not change how the rows look.
+ * Text and icons are set from outside. The view's own state is three flags that gate the callbacks:
+ * one for the whole view, which does not change how the rows look, and one for each row, which also
+ * shows or hides that row's icon.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -34,6 +35,9 @@
     private final ImageView mAreaIcon;
     private OnSelectClickListener mOnSelectClickListener;
     private boolean mEnable = true;
+    // A row answers taps only while mEnable and its own flag are both true.
+    private boolean mProvinceCityEnable = true;
+    private boolean mAreaEnable = true;
 
     public SelectCityView(Context context) {
         this(context, null);
@@ -58,8 +62,29 @@
         mOnSelectClickListener = listener;
     }
 
+    /**
+     * Switches the whole view. The icons stay as they are, and a row locked by its own setter stays
+     * locked when the view is enabled again.
+     */
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Locks or unlocks the province and city row alone. A locked row ignores taps and hides its
+     * icon, which keeps its space so that the text does not move.
+     */
+    public void setProvinceCityEnable(boolean enable) {
+        mProvinceCityEnable = enable;
+        mProvinceCityIcon.setVisibility(enable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the district row alone, in the same way as the province and city row.
+     */
+    public void setAreaEnable(boolean enable) {
+        mAreaEnable = enable;
+        mAreaIcon.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
 
     public void setProvinceCityData(String provinceCity) {
@@ -82,11 +107,15 @@
         if (!mEnable || mOnSelectClickListener == null) {
             return;
         }
-        // Any other id falls through without a callback.
+        // A tap on a locked row is dropped too. Any other id falls through without a callback.
         if (v.getId() == R.id.ly_province_city) {
-            mOnSelectClickListener.onProvinceCityClick();
+            if (mProvinceCityEnable) {
+                mOnSelectClickListener.onProvinceCityClick();
+            }
         } else if (v.getId() == R.id.ly_area) {
-            mOnSelectClickListener.onAreaClick();
+            if (mAreaEnable) {
+                mOnSelectClickListener.onAreaClick();
+            }
         }
     }
 }
